The mine and intoxication tests check less than their own comments say, and some checks crash where they should fail. The mine-use test checks only the first mine's position, though it says both uses place a mine at the player. The surviving-mine checks index into the list before confirming its size. A missing nausea effect ends in a NullPointerException rather than a readable failure. The intoxication tests never check that the struck target is nauseated. With a zero mine counter, nothing confirms that the attacker is spared. The tests should pin down these outcomes so regressions fail clearly.

The class header describes several outcomes: what using the mine item leaves, what an off-hand mine does, and what an intoxication hit does with a zero or non-zero mine counter. I read each test against that description and against its own inline comments. Several tests look at only part of what they claim, or check it in a way that throws instead of failing.

The first case is mineUsePlacesMineAtPlayerAndCounts. Its comment says two uses with no tick between must both place a mine. The test does confirm that the MINE_0 list has two entries. It then checks the position of mines.get(0) only. The list comes from the level's entity stream filtered by type, and nothing fixes which mine comes first. If the second use put its mine somewhere else, for example offset from the player, the test could still pass whenever the correct mine happened to be first. The player does not move between the two uses, so both mines should stand at 0.5, 64, 0.5. I want the test to check every mine in the list, not whichever one comes first.

The second case is the surviving-mine checks in mineInOffHandCoolsTheMineAndClearsNearMines and in the carrier test. Both call all(...).get(0).getX() before asserting that the list has one element. If the off-hand logic wrongly removed both mines, the list would be empty. The test would then stop with an IndexOutOfBoundsException from get(0) rather than an assertion that reports the wrong count. Checking the size first turns that into a plain failure and puts the count check where it belongs. Each of these checks also calls all(...) twice, so I collect the list once into a local and assert on that.

The third case is assertNausea, which has a comment admitting that it depends on getEffect returning null to throw a NullPointerException. That does fail the test, but it shows up as an error with no hint of which entity lacked the effect. A plain assertNotNull with a message turns it into an ordinary assertion failure. Once that comment no longer describes the code, it has to go. I also want the opposite helper, one that asserts the effect is absent. The zero-counter case needs it, and it reads better than an inline null check.

The fourth case is the largest gap. The header says an intoxication hit applies the effect to its target. When the attacker has a non-zero mine counter, the hit also applies it to the attacker. The carrier test creates its wolf inline, wolf(), as the argument to hurtEnemy and never keeps it. It can therefore only check that the player got nausea. If the mine branch replaced the normal hit instead of adding to it, so the target lost its nausea and only the attacker got it, this test would still pass. I keep the wolf in a local named target and assert nausea on both the target and the player.

The fifth case is intoxicationWithoutPlacedMinesSummonsNothing, which is the zero-counter side of the same branch. At present it asserts only that no TNT exists and that the one spawned mine remains. Its comment says that spawning the entity directly leaves the counter at 0. The test never checks that, yet the whole point of the case depends on it. If spawning ever raised the counter, the test would no longer be testing the zero-counter path. I assert that the counter is 0 before the hit. The header says the attacker gets the effect only when the counter is non-zero, so I assert that the player has no nausea while the target still does.

The carrier branch also zeroes player variables and puts items on cooldown. A zero-counter hit should do neither. To show this, I set levitation and teleport to 1 and put a teleport item in slot 1, as the carrier test does. After the hit I assert that both variables are still 1, and that neither the mine nor the teleport item has a cooldown. I read an absent cooldown through the same getCooldowns().getRemaining call the file already uses, and expect 0. That accessor probably reports 0 for an item with no cooldown, since the tests compare remaining ticks directly. I use two variables rather than all eight. I do not want to repeat the chained assignment, and two are enough to catch the branch running when it should not.

Here is an example of what changes. In the carrier test today, suppose hurtEnemy were changed to apply nausea only to the attacker whenever the counter is 2. The player would have duration 600 and amplifier 9, so assertNausea(player) would pass. The variables would still be zeroed and the TNT placed at 0.5, 64, 0.5, so the test would pass. With the new lines, assertNausea(target) finds no effect on the wolf and fails with a message naming it.

A second example uses the zero-counter test. Suppose the branch check wrongly used the presence of a nearby mine rather than the counter. Today the TNT and mine-count assertions would catch it only if the branch also summoned TNT. With the new lines, a wrong branch also shows up as nausea on the player, variables reset to 0.0, or a 200-tick cooldown on the mine or teleport item. Each of those breaks a separate assertion.

Positions are compared as three-element lists in two places. Now that the mine-use test compares them inside a loop, I add a small position helper that returns List.of(getX(), getY(), getZ()). I use it in the mine-use loop and in the TNT position check, so the expected and actual values line up in the same form. It serves only these assertions and changes nothing about what they compare.

I keep all existing assertions and their expected values: the 99-tick off-hand cooldown, the 200-tick cooldowns on three items, the 600 duration and amplifier 9, and the x of 60.5 for the far mine. Nothing is loosened. The size checks move ahead of the index checks but assert the same count. The NullPointerException comment goes because it no longer describes the code. The counter comment in the zero-counter test stays, now next to the assertion that backs it.

I need two static imports, assertNotNull and assertNull, both from the JUnit Assertions class the file already imports from. Everything else I call is already used here: wolf() returning a Mob, getEffect, vars, hold, getCooldowns, getInventory().setItem, and the VllMgaModItems entries. Mob is a LivingEntity, so the target can go straight to the nausea helpers.

One edge case is the loop over mines in the first test. It runs only after the size assertion, so an empty list cannot make it pass vacuously. In the zero-counter test I read the counter through vars(player) after spawning the mine and before the hit, so the assertion records the state the branch will see. None of the test method names change, so anything that selects these tests by name still finds them.

@@ -11,6 +11,8 @@
 package net.mcreator.vllmga;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +40,11 @@
 		return game.level.getEntities().stream().filter(e -> e.getType() == type).toList();
 	}
 
+	/** The position of an entity as a list, so it can be compared in one assertion. */
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.getX(), entity.getY(), entity.getZ());
+	}
+
 	/** Places a mine where the player stands and one 60 blocks away. */
 	private void placeNearAndFarMines() {
 		hold(VllMgaModItems.MINE);
@@ -51,11 +58,16 @@
 	}
 
 	private static void assertNausea(LivingEntity entity) {
-		// Throws a NullPointerException below when the effect is absent, so a missing effect fails
-		// the test too.
 		MobEffectInstance nausea = entity.getEffect(MobEffects.f_19604_);
+		// A missing effect fails here with a message instead of ending the test in a
+		// NullPointerException.
+		assertNotNull(nausea, "expected nausea on " + entity);
 		assertEquals(600, nausea.getDuration());
 		assertEquals(9, nausea.getAmplifier());
+	}
+
+	private static void assertNoNausea(LivingEntity entity) {
+		assertNull(entity.getEffect(MobEffects.f_19604_), "expected no nausea on " + entity);
 	}
 
 	@Test
@@ -66,7 +78,11 @@
 		game.use();
 		List<Entity> mines = all(VllMgaModEntities.MINE_0.get());
 		assertEquals(2, mines.size());
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(mines.get(0).getX(), mines.get(0).getY(), mines.get(0).getZ()));
+		// The player does not move between the uses, so both mines, not only the first in the
+		// level's order, stand where the player stands.
+		for (Entity mine : mines) {
+			assertEquals(List.of(0.5, 64.0, 0.5), position(mine));
+		}
 		// The mine counter follows the number of mines placed through the item.
 		assertEquals(2, vars(player).mine);
 	}
@@ -80,9 +96,11 @@
 		player.getInventory().offhand.set(0, new ItemStack(VllMgaModItems.MINE.get()));
 		game.tick(2);
 		assertEquals(99, player.getCooldowns().getRemaining(VllMgaModItems.MINE.get()));
-		// Only the mine 60 blocks away survives.
-		assertEquals(60.5, all(VllMgaModEntities.MINE_0.get()).get(0).getX());
-		assertEquals(1, all(VllMgaModEntities.MINE_0.get()).size());
+		// Only the mine 60 blocks away survives. The count is checked first, so a level with no
+		// mines left fails the assertion instead of throwing from get(0).
+		List<Entity> mines = all(VllMgaModEntities.MINE_0.get());
+		assertEquals(1, mines.size());
+		assertEquals(60.5, mines.get(0).getX());
 		// The counter drops to 0 even though the far mine still exists, so it does not count the
 		// mines left in the level.
 		assertEquals(0, vars(player).mine);
@@ -106,18 +124,25 @@
 		// known to come from the hit.
 		v.levitation = v.Inertia = v.spring = v.Invisibility = v.Virus = v.regeneration = v.regeneration0 = v.teleport = 1;
 		ItemStack stack = new ItemStack(VllMgaModItems.INTOXICATION.get());
+		Mob target = wolf();
 		// hurtEnemy is called directly with the player as attacker while the mine item is still in
 		// hand, so the mine counter of 2 is what triggers the mine branch.
-		stack.getItem().hurtEnemy(stack, player, wolf());
+		stack.getItem().hurtEnemy(stack, player, target);
+		// The mine branch comes on top of the ordinary hit, so the target is nauseated as well as
+		// the attacker.
+		assertNausea(target);
 		assertNausea(player);
 		// The mine counter is cleared along with the eight variables set above.
 		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), List.of(v.levitation, v.Inertia, v.spring, v.Invisibility, v.Virus, v.regeneration, v.regeneration0, v.teleport, v.mine));
 		List<Entity> tnt = all(EntityType.TNT);
 		assertEquals(1, tnt.size());
 		// The TNT appears at the near mine's position, x=0.5, and not at x=60.5.
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(tnt.get(0).getX(), tnt.get(0).getY(), tnt.get(0).getZ()));
-		assertEquals(60.5, all(VllMgaModEntities.MINE_0.get()).get(0).getX());
-		assertEquals(1, all(VllMgaModEntities.MINE_0.get()).size());
+		assertEquals(List.of(0.5, 64.0, 0.5), position(tnt.get(0)));
+		// The count is checked before the far mine is looked up, so a level with no mines left
+		// fails the assertion instead of throwing from get(0).
+		List<Entity> mines = all(VllMgaModEntities.MINE_0.get());
+		assertEquals(1, mines.size());
+		assertEquals(60.5, mines.get(0).getX());
 		// The mine in the main hand and the teleport and phaseshift in slots 1 and 2 all get the
 		// same 200-tick cooldown.
 		assertEquals(200, player.getCooldowns().getRemaining(VllMgaModItems.MINE.get()));
@@ -128,11 +153,26 @@
 	@Test
 	void intoxicationWithoutPlacedMinesSummonsNothing() {
 		hold(VllMgaModItems.MINE);
+		player.getInventory().setItem(1, new ItemStack(VllMgaModItems.TELEPORT.get()));
+		VllMgaModVariables.PlayerVariables v = vars(player);
+		// Two of the variables the mine branch would clear are set to 1, so a wrongly taken
+		// branch shows up as zeros.
+		v.levitation = v.teleport = 1;
 		// Spawning the entity directly leaves the player's mine counter at 0, even though the mine
 		// is one block away.
 		VllMgaModEntities.MINE_0.get().spawn(game.level, new BlockPos(1, 64, 0), MobSpawnType.MOB_SUMMONED);
+		assertEquals(0, vars(player).mine);
 		ItemStack stack = new ItemStack(VllMgaModItems.INTOXICATION.get());
-		stack.getItem().hurtEnemy(stack, player, wolf());
+		Mob target = wolf();
+		stack.getItem().hurtEnemy(stack, player, target);
+		// The ordinary hit still nauseates the target, but with a zero counter the attacker is
+		// spared.
+		assertNausea(target);
+		assertNoNausea(player);
+		// With a zero counter the variables keep their values and no item is put on cooldown.
+		assertEquals(List.of(1.0, 1.0), List.of(v.levitation, v.teleport));
+		assertEquals(0, player.getCooldowns().getRemaining(VllMgaModItems.MINE.get()));
+		assertEquals(0, player.getCooldowns().getRemaining(VllMgaModItems.TELEPORT.get()));
 		// With a zero counter the hit makes no TNT and leaves the nearby mine in place.
 		assertTrue(all(EntityType.TNT).isEmpty());
 		assertEquals(1, all(VllMgaModEntities.MINE_0.get()).size());
